The history screen tests only ever tap the top row, so nothing shows that tapping a lower row opens that row's place rather than the first one. An activity that always read position 0, or mixed up rows, would still pass. The empty-table case is also checked from one side only. Nobody confirms that an empty table lists nothing, or that a filled table shows no "No records Found" toast. The tests should cover these cases, so that a wrong row or a stray toast fails the suite.

The current tests save places through SaveAddressTable, launch the screen with LauncherTest.launch() and inspect the ListView. In listsPlacesNewestFirstAndOpensTheTappedOne only the newer place, FC Road, gets coordinates and an end time. Only row 0 is built and tapped, with performItemClick(row, 0, 0), and the intent extras are checked against 18.5, 73.8, "FC Road" and "01-01-2026 11:00:00". For row 1 the test only reads getItem(1) and checks that its address is "MG Road". It never taps that row or checks its text fields.

That leaves a gap in what the click handler is shown to do. A listener that ignored its position argument and always used the first item would give exactly the extras this test expects, because the tapped row is the first one. The header promises that tapping a row opens HomeActivity with that row's data. At present that is pinned down only for the one row where a mix-up cannot be seen.

I want a second test that saves the same two places but taps row 1. Both places get distinct coordinates: MG Road gets 18.52 and 73.85, and FC Road keeps 18.5 and 73.8. If only MG Road had coordinates, a handler that used the wrong row would fail only because latitude came back as 0, which hides the cause. With both set, a wrong-row handler sends 18.5 where 18.52 is expected, and the failure shows that the row was mixed up. Today a handler fixed to position 0 passes every test. With the new case it gives latitude 18.5, address "FC Road" and Starttime "01-01-2026 11:00:00" where 18.52, "MG Road" and "01-01-2026 10:00:00" are expected.

I also give MG Road an end time, "01-01-2026 10:45:00", because this test builds row 1 through getView(1, null, list) and checks its endtime text. The first test's comment says end times are set only where rows are built, and building row 1 without one could hit whatever the adapter does with a missing end time. For the click I pass list.getAdapter().getItemId(1) as the id rather than a literal. It is the value a real tap would deliver, whether the listener reads position or id.

The second gap is the toast. noPlacesShowsToast checks that the toast text is "No records Found" on an empty table, but nothing checks that the list is empty at the same time. Nothing checks the reverse either: a filled table must not show that toast. The header says the toast is shown "instead", so a screen that toasted on every launch would pass today. In the first test I assert, right after the row count of 2, that ShadowToast.getTextOfLatestToast() is null. Each test gets a fresh application, so no toast from an earlier test can leak in. That is the right reading of "instead".

On the empty side, the activity probably skips setting an adapter when there are no rows, or sets one with nothing in it. I cannot be sure which. Asserting getCount() directly could throw on a null adapter, and that would test an implementation detail rather than the behaviour. So the check allows either: the adapter is null or its count is 0. It does not allow a list with a leftover or placeholder row. The toast check stays exactly as it is, and only the launch result is now kept in a local so the list can be read.

Nothing else needs to move. The rating-dialog tests are separate from the list and toast behaviour, and the existing extras checks in the first test are unchanged. The file header describes the contract, so it should state the stronger version: any row, not only the top one, opens its own place, and the toast appears only for an empty table that lists nothing.

No new imports are needed. assertNull, assertTrue, ShadowToast, View, TextView and Intent are all already imported, and SaveLatLngServiceTest.place and the bean setters are used the same way as in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen that LauncherTest.launch() opens. Rows saved through
- * SaveAddressTable must be listed newest start first, and tapping a row must open HomeActivity
- * with that row's coordinates, address and start time as extras. An empty table must show a toast
- * instead. While a network is active, a rating dialog must appear on each launch until imageView2
+ * SaveAddressTable must be listed newest start first, and tapping any row, not only the top one,
+ * must open HomeActivity with that row's coordinates, address and start time as extras. An empty
+ * table must list nothing and show a toast instead, and a filled table must show no toast. While a
+ * network is active, a rating dialog must appear on each launch until imageView2
  * sends the user on with a VIEW intent. With no active network, the dialog must not appear.
  */
 package com.minemex.mobilelocationtracker;
@@ -52,6 +53,8 @@
 
         ListView list = LauncherTest.launch().findViewById(R.id.listView1);
         assertEquals(2, list.getAdapter().getCount());
+        // With rows present the list replaces the empty-table toast, so none may be shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Builds row 0 through the adapter with no recycled view, so its bound text can be read
         // without laying out the list.
         View row = list.getAdapter().getView(0, null, list);
@@ -75,9 +78,40 @@
     }
 
     @Test
+    public void tappingAnOlderRowOpensThatPlace() throws Exception {
+        SaveAddressBean older = SaveLatLngServiceTest.place("MG Road", "01-01-2026 10:00:00");
+        SaveAddressBean newer = SaveLatLngServiceTest.place("FC Road", "01-01-2026 11:00:00");
+        // Both places get coordinates, so a tap that opened the wrong row would send FC Road's
+        // values instead of failing only on missing extras.
+        older.setLatitude(18.52);
+        older.setLongitude(73.85);
+        older.setEndtime("01-01-2026 10:45:00");
+        newer.setLatitude(18.5);
+        newer.setLongitude(73.8);
+        newer.setEndtime("01-01-2026 11:30:00");
+        new SaveAddressTable().insert(app, older);
+        new SaveAddressTable().insert(app, newer);
+
+        ListView list = LauncherTest.launch().findViewById(R.id.listView1);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("MG Road", ((TextView) row.findViewById(R.id.address)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.endtime)).getText().toString().contains("10:45:00"));
+
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(18.52, opened.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(73.85, opened.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals("MG Road", opened.getStringExtra("address"));
+        assertEquals("01-01-2026 10:00:00", opened.getStringExtra("Starttime"));
+    }
+
+    @Test
     public void noPlacesShowsToast() throws Exception {
-        LauncherTest.launch();
+        ListView list = LauncherTest.launch().findViewById(R.id.listView1);
         assertEquals("No records Found", ShadowToast.getTextOfLatestToast());
+        // An empty table may leave the adapter unset or empty, but the list must show no rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
